The sales order detail always shows both the items table and the PDV payments table, even when the order has no rows for one of them. An order with no PDV payments, or one with no items, ends up with an empty table that takes space and suggests data failed to load. A table should appear only when its result set has rows. If the screen loads again and rows arrive, the table should come back. The order fields and the columns and formats of both tables must stay as they are.

Today `onDadosCarregados` does everything in one long block. It builds the shared `FormatSettings valor` and fills the order's labelled views from `.get(0)` of the PEDIDO set. Then it calls `setTabela` twice: once for `R.id.VendasDetalhe_rvItens` with the PEDIDO_ITEM rows, and once for `R.id.VendasDetalhe_rvPagamentos` with the PAGTOS_PDV rows. Neither call looks at how many rows it receives. An empty result set still gets a `RegistrosAdapter.Builder` with its field definitions. The table view stays visible and is probably drawn with its column titles and nothing under them.

The payments table is where this shows most. PAGTOS_PDV only holds payments made at the point of sale. The order also carries a `fatura_descricao` shown as "Prazo", so an order settled through a term probably has no PDV payments at all. Take an order with three items and no PDV payments. Under the present lines the items table shows three rows and the payments table shows only its header, "Pagamento" and "Valor". Under the new lines the items table is unchanged and the payments table is gone. For an order with three items and two payments, both tables show, exactly as today.

I want the visibility decision to sit next to the table it belongs to, not in a separate pass at the end. So I split the method into three parts, one per section of the screen: `preencherPedido`, `preencherItens` and `preencherPagamentos`. `onDadosCarregados` just calls them in the same order as now. The bodies stay the same: the PEDIDO binder chain, the item field definitions with their 0.4 weight and "%.2f" formats, and the payment field definitions. Each table method then ends by deciding whether its table is shown. The split also stops the method from growing further as sections gain behaviour.

The decision goes into one small helper, `mostrarTabelaSeHouverRegistros`. It takes the table's view id, the `dados` and the `TipoSQL`. It sets the view to `View.VISIBLE` when `getRegistrosFromDados` returns a non-empty set and to `View.GONE` otherwise. `getRegistrosFromDados` already answers `get(0)` in this class, so I treat its result as a list and call `isEmpty()` on it. I avoid naming the element type in a local variable. `View` is already imported and `getView()` is already used for the binder, so nothing new has to come in.

I set visibility after `setTabela`, not instead of it. I could skip `setTabela` when the set is empty, and that would save building an adapter. But if the same view later gets data, the old adapter would still sit there until the next non-empty load. Always setting the adapter keeps the table in step with the data. Setting visibility afterwards means my choice wins, even if `setTabela` probably touches the view itself. Using `GONE` rather than `INVISIBLE` lets the space collapse, which is the point of the change.

The visibility is set explicitly in both directions on every load, not just hidden once. `onDadosCarregados` probably runs again when the base class reloads. If a first load has no payments and a later one does, the table must come back. A helper that only ever sets `GONE` would leave it hidden for good.

Some edge cases stay as they are. The PEDIDO set is still read with `.get(0)`. Handling a missing order row is a separate question from empty tables, and I leave that behaviour untouched. `getView()` is dereferenced the same way the binder already does. If the layout has a heading for a table outside the table view itself, that heading still shows. This still has to be checked in the layout, and if so the heading would need its own treatment there. The file header comment and the class javadoc describe what is shown, so both gain a sentence about tables being hidden when their set has no rows. The requirement that every view id exists in the inflated layout still holds, since no new ids are used.

Callers are unaffected. `VendasAnaliticoFragment` creates the fragment with `new VendasDetalheFragment()`, and the class, its constructor, `getTitle` and `onCreateView` do not change. The existing test only checks that the activity's fragment is a `VendasDetalheFragment`, so it still passes.

A test should pin down both directions. Feed a result whose PAGTOS_PDV set is empty and whose PEDIDO_ITEM set has rows. Check that `VendasDetalhe_rvPagamentos` is `GONE` and `VendasDetalhe_rvItens` is `VISIBLE`. Then deliver a second result where PAGTOS_PDV has a row and check that the payments table is `VISIBLE` again. A third case with both sets empty should leave both tables hidden, with the order fields still filled from the PEDIDO row.

@@ -2,7 +2,8 @@
  * Shows one sales order once its data has loaded: BaseDadosFragment calls onDadosCarregados with
  * the query's result sets. The method fills the order's labelled views from the first row of the
  * PEDIDO set. It then fills two tables, items from PEDIDO_ITEM and payments from PAGTOS_PDV, each
- * from its own set. Every view id used must exist in the layout inflated by onCreateView.
+ * from its own set. A table whose set has no rows is hidden, and shown again when a later load
+ * brings rows. Every view id used must exist in the layout inflated by onCreateView.
  */
 package br.com.renlavio.ceo.fragment.vendas;
 
@@ -24,6 +25,7 @@
 
 /**
  * One order of its ConsultaVendasDetalhe argument: its fields, its items and its PDV payments.
+ * The items and payments tables are only shown when the order has rows for them.
  */
 public class VendasDetalheFragment extends BaseDadosFragment {
 
@@ -36,6 +38,15 @@
 
     @Override
     protected void onDadosCarregados(ConsultaResult.Dados dados) {
+        preencherPedido(dados);
+        preencherItens(dados);
+        preencherPagamentos(dados);
+    }
+
+    /**
+     * Fills the order's labelled views from the first row of the PEDIDO set.
+     */
+    private void preencherPedido(ConsultaResult.Dados dados) {
         // One settings object serves the discount, surcharge and total fields: each value is
         // formatted as a float and placed into "R$ %s".
         FormatSettings valor = new FormatSettings("R$ %s", Format.FLOAT);
@@ -55,6 +66,12 @@
                 .updateRegistroItem(R.id.VendasDetalhe_desconto, "Desconto", "total_desconto", valor)
                 .updateRegistroItem(R.id.VendasDetalhe_acrescimo, "Acréscimo", "total_acrescimo", valor)
                 .updateRegistroItem(R.id.VendasDetalhe_total, "Total do pedido", "total_pedido", valor);
+    }
+
+    /**
+     * Fills the items table from the PEDIDO_ITEM set and hides it when the order has no items.
+     */
+    private void preencherItens(ConsultaResult.Dados dados) {
         // Items table: the product column has weight 0.4, and quantity, unit price and total all
         // show two decimals.
         setTabela(R.id.VendasDetalhe_rvItens, new RegistrosAdapter.Builder()
@@ -63,11 +80,30 @@
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("quantidade").setTitle("Qtde").setFormat("%.2f"))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("valor_unitario").setTitle("Unitário").setFormat("%.2f"))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("total").setTitle("Total").setFormat("%.2f")));
+        mostrarTabelaSeHouverRegistros(R.id.VendasDetalhe_rvItens, dados, TipoSQL.PEDIDO_ITEM);
+    }
+
+    /**
+     * Fills the PDV payments table from the PAGTOS_PDV set and hides it when the order has no PDV
+     * payments.
+     */
+    private void preencherPagamentos(ConsultaResult.Dados dados) {
         // Payments table: the payment type is shown as it comes and the value with two decimals.
         setTabela(R.id.VendasDetalhe_rvPagamentos, new RegistrosAdapter.Builder()
                 .setRegistros(ConsultaVendasDetalhe.getRegistrosFromDados(dados, TipoSQL.PAGTOS_PDV))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("lkp_tipo_pagamento").setTitle("Pagamento"))
                 .addFieldDef(new RegistrosAdapter.FieldDef.Builder().setName("valor").setTitle("Valor").setFormat("%.2f")));
+        mostrarTabelaSeHouverRegistros(R.id.VendasDetalhe_rvPagamentos, dados, TipoSQL.PAGTOS_PDV);
+    }
+
+    /**
+     * Shows the table only when its result set has rows, so an order without items or without PDV
+     * payments shows no empty table. Visibility is set on every load, so a later load with rows
+     * shows the table again.
+     */
+    private void mostrarTabelaSeHouverRegistros(int tabelaId, ConsultaResult.Dados dados, TipoSQL tipo) {
+        boolean temRegistros = !ConsultaVendasDetalhe.getRegistrosFromDados(dados, tipo).isEmpty();
+        getView().findViewById(tabelaId).setVisibility(temRegistros ? View.VISIBLE : View.GONE);
     }
 
     @Override
